The Data Manager and Test Results tests share one window and rely on each test deleting the test objects it writes. That clean-up sits at the end of each test, so a failed assertion skips it. The leftover rows then break every later test that picks rows by index, and a failure in test4 can also leave auto-select switched on. Test objects should be cleared after every test, even a failed one. Two gaps in coverage should also be closed: re-entering the mode after leaving it, and raw scans being deleted from scratch.

The tests run in name order against one shared window. Every test that writes a test object also deletes it, so that the next test sees the two seeded rows, Strobe Delay run 1234 and 3 Point Gain run 1240. The header comment says this is the contract. In most tests the deletion only comes after the assertions. In test1 the file SctGUI.TestData.8.1250.0.1 is deleted after the count check. In test4 the deletes come after the "Noise Occupancy" and selected-row asserts. In test5 the Archive object is deleted last. Only test6 deliberately cleans up before its assertion, and its comment says why: "so a failure still leaves two tests for test7". The other tests lack that protection.

A concrete case shows the damage. Suppose test4's assertEquals on "Noise Occupancy" fails. The file SctGUI.TestData.8.1250.0.1 stays in scratch. When test5 enters the mode, the index has runs 1234, 1240, 1250 and 1300, so row 2 is "Noise Occupancy" and not "Pipeline". test5 fails at its assert on row 2, before chooseTest(2) is reached. test6 and test7 then look for their rows at the wrong indexes too. test4 also sets window.guiMenus.autoSelectMode to true partway through. If one of its awaits times out, the flag stays on, and every later mode switch quietly selects the newest test. One real failure would show up as a chain of misleading ones.

I don't want to copy test6's trick of cleaning up before asserting into every test. It scatters clean-up around the assertions, and it does not help with the auto-select flag. A JUnit @After method fits better. It runs whether the test passed or failed, and this test class already imports org.junit.*, so no extra import is needed for the annotation. The method knows which two test objects start writes, so it can delete every other SctGUI.TestData. or Archive.TestData. file it finds in scratch. The seeded names go into a static list next to SN1 to SN3. That needs java.util.List imported beside Arrays.

After deleting, the window still has to drop the extra rows. Polling would do that, but only while the window is subscribed. test1 shows that after leaving the mode nothing watches the store. So the clean-up enters the IS mode again and waits until the index has two rows. Entering the mode most probably reads the store afresh. test5 relies on exactly that: it writes Archive.TestData.3.1300.0.1 and checks row 2 immediately after setISMode, without waiting.

When a test has already cleaned up, the @After should not change the window's state. test1, for example, leaves the window in module group selection mode. So the method switches modes and waits only if it actually deleted something. In a passing run every test still finds the window exactly as the previous test left it. The same method also sets autoSelectMode back to false, from the test thread, as test4 itself does. test4's comment says the flag is "reset below so that later tests run with auto-select off". I'll amend it to say the flag is also reset after every test. The header comment needs the same note, because it describes the clean-up contract.

I'm keeping the inline deletes and awaits in each test. They are part of what those tests check; test4, for instance, shows that deleting a test object removes its row through polling. Removing them would loosen the tests. With the @After in place they do no harm: when they have run, it finds nothing to delete and returns at once.

The second gap is in test1. Its name says leaving the mode drops the subscription. It proves this by writing run 1250 while the window is in module group selection mode and checking that getTestControlObjectNames still has two entries after 2.5 s. It never checks that the IS mode still works afterwards. A bug that left the window permanently unsubscribed would pass this test. So after the existing check, the test re-enters the mode. It expects three rows, "Strobe Delay", "3 Point Gain" and "Noise Occupancy", with the object-name count now 3. The third name comes from test4, which reads code 8 as Noise Occupancy. The row position follows the ordering tests 4 to 6 rely on: newer runs come last. Only after that does it delete the file, and then it waits for two rows, since the window is now subscribed again and polling will notice the removal.

The third gap is deletion of raw scans. test3 and test4 show that a newly written scan raises a module's count. Nothing checks that a removed scan lowers it, even though the Data Manager picture is meant to reflect the store. A new test9 covers this. The name matters: NAME_ASCENDING compares characters, so a name like test10 would sort before test1LeavingTheMode and run first, before the seeded state is checked. test9 sorts after test8.

test9 should not depend on test3 and test4 having succeeded. It therefore writes both extra run-1234 scans itself: the second scan for SN2 and the first for SN3. Rewriting a file that already exists is harmless. It then enters the IS mode, chooses row 0 and waits until SN2 shows 2.0 and SN3 shows 1.0. That matches test2's baseline of SN2 at 1.0 and SN3 at 0.0, plus one scan each.

Next it deletes both files and waits for SN2 to drop from 2.0 to 1.0 and SN3 from 1.0 to 0.0. SN1's two seeded scans are untouched, so it must still show 2.0. An await is needed because, as the comment on await says, the store is polled each second.

The test then chooses row 1, the 3 Point Gain run 1240, and checks that counts are per run. The only seeded run-1240 scan belongs to SN1, so SN1 shows 1.0 and SN2 shows 0.0. Counting across all runs would instead give SN1 a total of 3, so this check pins the filtering by run that test2 only exercises for run 1234.

Two edge cases remain. test9 deletes raw scans but writes no test object, so it leaves the index with two rows as required. test8 leaves the window in Test Results mode with the comparison switched on. test9 enters the IS mode first, so that state does not affect its counts. The @After reads scratch.listFiles() every time, and start creates scratch before any test runs. If the class assumption fails in a headless environment, no test runs and JUnit does not call the @After either.

@@ -3,7 +3,10 @@
  * directory, an archive directory and database rows loaded before the window is built. Two test
  * objects are seeded, a Strobe Delay run 1234 and a 3 Point Gain run 1240, together with raw scans
  * and a PASS summary for run 1240. Tests run in name order on one shared window, and each test
- * that adds a test object deletes it again so that later tests find the two seeded rows. Changes
+ * that adds a test object deletes it again so that later tests find the two seeded rows. Should a
+ * test fail before its own clean-up, removeExtraTests runs after every test, deletes any test
+ * object besides the seeded two and turns auto-select off again, so that one failure does not
+ * shift the rows every later test picks by index. Changes
  * made on disk are picked up by polling, so the tests wait with await, re-checking a condition on
  * the event thread.
  */
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -32,6 +36,8 @@
     static gui window;
     static File scratch, archive;
     static final String SN1 = "20220170200101", SN2 = "20220170200102", SN3 = "20220170200103";
+    /** The two test objects start writes; every other test object is removed after each test. */
+    static final List<String> SEEDED = Arrays.asList("SctGUI.TestData.4.1234.0.2", "SctGUI.TestData.5.1240.0.1");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -64,6 +70,29 @@
         Files.write(new File(scratch, name).toPath(), text.getBytes());
     }
 
+    /**
+     * Deletes every test object the tests wrote into the scratch directory, leaving the two
+     * seeded ones, and turns auto-select off again. A test that fails before its own clean-up
+     * would otherwise leave extra rows behind, and every later test that picks rows by index
+     * would fail with it. When nothing is left over the window is not touched, so passing tests
+     * still find it as the previous test left it.
+     */
+    @After
+    public void removeExtraTests() throws Exception {
+        window.guiMenus.autoSelectMode = false;
+        boolean removed = false;
+        for (File f : scratch.listFiles()) {
+            String name = f.getName();
+            boolean testObject = name.startsWith("SctGUI.TestData.") || name.startsWith("Archive.TestData.");
+            if (testObject && !SEEDED.contains(name)) removed |= f.delete();
+        }
+        if (!removed) return;
+        // Entering the mode reads the store again, which also covers a test that failed while
+        // another mode was shown and nothing was polling.
+        run(new Runnable() { public void run() { window.displayStatus.setISMode(); } });
+        await(new Callable<Boolean>() { public Boolean call() { return index().getRowCount() == 2; } });
+    }
+
     /** A 3 Point Gain summary as GeneralUtilities.getTestString writes it: gain (column 2) on every chip. */
     static String summary(String sn, String result, int gain, String defects) {
         // Header lines hold the serial number, test name, result and location, followed by a
@@ -124,8 +153,15 @@
         write("SctGUI.TestData.8.1250.0.1", "TestData\n");
         Thread.sleep(2500);
         assertEquals(2, window.tablesDisplayPane.getTestControlObjectNames().size());
-        // Removed so that later tests start with two tests.
+        // Entering the mode again subscribes afresh and lists the object written while away, the
+        // Noise Occupancy run 1250, as the third row.
+        run(new Runnable() { public void run() { window.displayStatus.setISMode(); } });
+        assertEquals(Arrays.asList("Strobe Delay", "3 Point Gain", "Noise Occupancy"), MainWindowTest.column(index(), 0));
+        assertEquals(3, window.tablesDisplayPane.getTestControlObjectNames().size());
+        // Removed so that later tests start with two tests; the mode is watched again, so the
+        // removal is picked up by polling.
         new File(scratch, "SctGUI.TestData.8.1250.0.1").delete();
+        await(new Callable<Boolean>() { public Boolean call() { return index().getRowCount() == 2; } });
     }
 
     @Test
@@ -179,8 +215,8 @@
         assertEquals(0, index().getSelectedRow());  // auto-select is off: the chosen test stays
         new File(scratch, "SctGUI.TestData.8.1250.0.1").delete();
         await(new Callable<Boolean>() { public Boolean call() { return index().getRowCount() == 2; } });
-        // Set directly from the test thread; reset below so that later tests run with auto-select
-        // off.
+        // Set directly from the test thread; reset below, and again after every test by
+        // removeExtraTests, so that later tests run with auto-select off.
         window.guiMenus.autoSelectMode = true;      // on: the newest test is chosen
         write("SctGUI.TestData.3.1260.0.1", "TestData\n");  // the newest run, under a lower test code
         // Row 2 is selected although code 3 is below the seeded codes 4 and 5, so rows are not
@@ -267,4 +303,26 @@
         assertEquals(1.0, data(SN1), 0);   // no worse than its reference: good
         assertEquals(-1.0, data(SN2), 0);  // no result: no data
     }
+
+    @Test
+    public void test9RemovedScansLowerTheDataManagerCounts() throws Exception {
+        // The extra run-1234 scans that test3 and test4 write are written again here, so that
+        // this test does not depend on them.
+        write("EventData.SctData::RawScanResult.1234.1." + SN2, "RawScanResult\n");
+        write("EventData.SctData::RawScanResult.1234.0." + SN3, "RawScanResult\n");
+        run(new Runnable() { public void run() { window.displayStatus.setISMode(); } });
+        chooseTest(0);  // Strobe Delay, run 1234
+        await(new Callable<Boolean>() { public Boolean call() { return data(SN2) == 2.0 && data(SN3) == 1.0; } });
+        // Deleting a scan is picked up by the same polling as writing one: each module loses one.
+        new File(scratch, "EventData.SctData::RawScanResult.1234.1." + SN2).delete();
+        new File(scratch, "EventData.SctData::RawScanResult.1234.0." + SN3).delete();
+        await(new Callable<Boolean>() { public Boolean call() { return data(SN2) == 1.0 && data(SN3) == 0.0; } });
+        // The first module's two scans are untouched.
+        assertEquals(2.0, data(SN1), 0);
+        // Runs are counted apart: the 3 Point Gain run 1240 has one scan for the first module
+        // and none for the second.
+        chooseTest(1);
+        assertEquals(1.0, data(SN1), 0);
+        assertEquals(0.0, data(SN2), 0);
+    }
 }
